Hospital and car searches on the transfer screen only find a row when the typed text matches the stored text character for character. A different letter case, an extra or missing space, or full-width letters and digits from the keyboard make an existing hospital or call sign disappear from the results, which costs time during a transfer. Both searches should ignore those differences and still match on any part of the name. Everything found today must still be found, and stored names must come back unaltered. A search of only spaces should act like an empty one. The exact name and count lookups stay as they are.

Both searches hand the typed text straight to SQLite as the second argument of INSTR, against EXTRL_INSTT_NM for hospitals and CALL_SIGNL for cars. INSTR compares characters literally, so it knows nothing about letter case, treats a space as a character like any other, and sees a full-width digit as unrelated to its ordinary counterpart. When it finds nothing it returns 0, the condition is false, and the row never reaches the loop that fills the VOs.

That is too strict for text typed by hand. Spacing in names is a matter of habit, and an on-screen keyboard can easily leave a trailing space or produce full-width characters. The user gets an empty list, which looks exactly like a hospital or car that is not registered, and nothing hints that one space is to blame.

Take a stored call sign "Seoul 119" and the input "seoul119". Today INSTR looks for "seoul119" inside "Seoul 119", fails on the capital and on the space, and returns 0, so the car is missing. If both sides are first reduced to a common form, each becomes "seoul119", the containment test succeeds, and the list holds a CarVO whose call sign is still "Seoul 119". A trailing space behaves the same way: "Seoul 119 " finds nothing today and finds the car once spaces are ignored.

The remedy is to compare a folded form of both texts. Folding drops whitespace, maps the full-width forms onto the ASCII characters they mirror, and evens out letter case. The search text is folded once per call, each stored name is folded as its row is read, and a plain contains decides whether the row is kept.

I consider keeping the comparison in SQL by wrapping both INSTR arguments in UPPER and REPLACE. It is shorter and copes with ordinary spaces and ASCII letters. However, REPLACE removes one given string at a time, so tabs, no-break spaces and ideographic spaces each need another nested call, and the full-width range would need one for every character. UPPER in SQLite is also only dependable for ASCII by default. LIKE does not help with spacing either, and it would give percent signs and underscores in the input a special meaning. One small Java method states the rule once and serves both searches.

The price is that every row with USE_AT = 'Y' now passes through the cursor instead of only the matching ones. INSTR on a column cannot use an index for the match, so SQLite already has to evaluate it row by row; the extra cost is carrying the rejected rows across and folding their names. For a table of hospitals or cars on a device I expect that to be acceptable, though it is worth checking against the largest real data set. To keep it low, the name is read and tested first, and no VO is created for a row that is skipped.

Nothing found today may be lost, and that shapes how the folding works. It treats each character on its own: a character is either dropped or replaced by exactly one other, without regard to its neighbours. If the typed text is a substring of a stored name, its folded form is therefore always a substring of the folded name. Full Unicode normalisation does not give that guarantee, because it can merge neighbouring characters, such as separate Hangul letters into one syllable, so that a part that used to match no longer does. That is why I leave Normalizer alone.

The results can grow in ways that go beyond the intended cases. Since spaces vanish on both sides, a short input can match across a word boundary: "le" now finds "Seoul East". For a list that a person picks from, an extra candidate is a much smaller problem than a missing one. An input of only spaces folds to an empty string, which every name contains, so it lists all active rows, just as an empty input does today. Until now a single space returns only names that have a space in them.

Rows with a null name need care. INSTR yields null for them, so the condition fails and they are left out, even for an empty search. The Java test has to preserve that, so a null name counts as no match before any folding takes place. A null search text is not a valid input today, because rawQuery rejects a null bind value, and it still fails, only with a NullPointerException from the folding. Folding the input before the query runs means that this failure leaves no open cursor behind.

The folded text serves only for comparison. The VOs keep receiving the strings as they come from the cursor, so what the screen shows or passes on is the stored spelling. Neither query has an ORDER BY today and I add none; rows are kept in the order in which the cursor delivers them. TransferPresenter builds this model from just a context, and neither the constructor nor any public signature has to move.

The count lookup remains exact, as does the lookup of a hospital name by id. Counting a call sign loosely could report several cars for one input, and whoever relies on that number probably wants to know whether precisely that call sign exists. The comment at the top of the class does need new wording, because it says that every method runs a parameterized query and describes the searches as plain substring matches.

A test should pin down both searches with stored names that differ from the input by case, by an inner space, by a trailing space and by full-width digits, and assert that the returned name is the stored one. It should also cover a partial match, an input that matches nothing, an empty and a blank input, a row with a null name, and an inactive row that must stay hidden. One more case should show that the count lookup still ignores a call sign that differs only by a space.

@@ -1,9 +1,10 @@
 /*
  * Answers the transfer screen's lookups from the local SQLite database reached through the shared
- * LocalDBHelper instance. Each method opens a readable database and runs a parameterized query
- * limited to rows with USE_AT = 'Y'. It copies the result into plain values or VOs, then closes
- * the cursor and the database before returning. Hospital and car searches match by substring,
- * while the name and count lookups match exactly.
+ * LocalDBHelper instance. Each method opens a readable database and runs a query limited to rows
+ * with USE_AT = 'Y'. It copies the result into plain values or VOs, then closes the cursor and
+ * the database before returning. Hospital and car searches read all of those rows and keep the
+ * ones whose name contains the search text, ignoring letter case, spacing and full-width forms.
+ * The name and count lookups match exactly.
  */
 package com.beldatec.android.etriage.online.rescuemain.transfer.model;
 
@@ -39,16 +40,22 @@
         db = localDBHelper.getReadableDatabase();
         String sql = "SELECT SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES " +
                 "FROM EXTERNAL_INSTITUTION " +
-                "WHERE INSTR(EXTRL_INSTT_NM, ?) " +
-                "AND USE_AT = 'Y';";
-        Cursor cursor = db.rawQuery(sql, new String[]{likeHospName});
+                "WHERE USE_AT = 'Y';";
+        String searchKey = foldForSearch(likeHospName);
+        // The name is compared in the loop below, since INSTR only finds literal matches.
+        Cursor cursor = db.rawQuery(sql, null);
 
         ArrayList<OtherAgencyVO> sendList = new ArrayList<OtherAgencyVO>();
 
         while (cursor.moveToNext()) {
+            String extrlInsttNm = cursor.getString(1);
+            if (!matchesSearch(extrlInsttNm, searchKey)) {
+                continue;
+            }
+
             OtherAgencyVO sendVO = new OtherAgencyVO();
             sendVO.setSmrtInsttId(cursor.getInt(0));
-            sendVO.setExtrlInsttNm(cursor.getString(1));
+            sendVO.setExtrlInsttNm(extrlInsttNm);
             sendVO.setExtrlInsttCtprvnCode(cursor.getString(2));
             sendVO.setExtrlInsttAdres(cursor.getString(3));
 
@@ -89,18 +96,24 @@
         db = localDBHelper.getReadableDatabase();
         String sql = "SELECT CAR_ID, FRSTT_NM, CALL_SIGNL, CAR_TELNO " +
                 "FROM CAR " +
-                "WHERE INSTR(CALL_SIGNL, ?) " +
-                "AND USE_AT = 'Y';";
-        Cursor cursor = db.rawQuery(sql, new String[]{likeCallSign});
+                "WHERE USE_AT = 'Y';";
+        String searchKey = foldForSearch(likeCallSign);
+        // The call sign is compared in the loop below, since INSTR only finds literal matches.
+        Cursor cursor = db.rawQuery(sql, null);
 
         ArrayList<CarVO> sendList = new ArrayList<CarVO>();
 
         while (cursor.moveToNext()) {
+            String callSignl = cursor.getString(2);
+            if (!matchesSearch(callSignl, searchKey)) {
+                continue;
+            }
+
             CarVO sendVO = new CarVO();
             // Only the first three selected columns are copied into the VO.
             sendVO.setCarId(cursor.getInt(0));
             sendVO.setFrsttNm(cursor.getString(1));
-            sendVO.setCallSignl(cursor.getString(2));
+            sendVO.setCallSignl(callSignl);
 
             sendList.add(sendVO);
         }//end while
@@ -134,4 +147,39 @@
 
         return count;
     }
+
+    /**
+     * Tells whether a stored name contains the search text, given as the result of foldForSearch.
+     * A row without a name never matches.
+     */
+    private static boolean matchesSearch(String storedName, String searchKey) {
+        return storedName != null && foldForSearch(storedName).contains(searchKey);
+    }
+
+    /**
+     * Reduces text to the form in which searches compare it: without whitespace, with full-width
+     * forms turned into ASCII, and in one letter case. Each character is handled on its own, so a
+     * part of a name always folds to a part of the folded name.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+
+            // The full-width forms follow the same order as the ASCII characters '!' to '~'.
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - '\uFF01' + '!');
+            }
+
+            folded.append(Character.toLowerCase(Character.toUpperCase(ch)));
+        }//end for
+
+        return folded.toString();
+    }
 }
